The task-list chooser only lets a selection change happen through a tap, and every tap redraws the whole list just to move one check mark. The screen hosting it has no way to ask which list is marked, to move the mark itself (for example after the user edits groups), or to hand the adapter a fresh list without rebuilding it. Selecting a row should refresh only the row that loses the mark and the row that gains it, without rebinding icons and texts. The host should be able to read and set the selection, and replace the task lists, while tap behaviour and listener calls stay as they are.

Today a tap on a task-list row goes through the anonymous OnItemClickListener created in onCreateViewHolder. It looks up the TaskList at the adapter position, writes its id into selectedId, calls notifyDataSetChanged and then forwards the TaskList to onTaskListSelected. The class comment states this openly: it "redraws every row so only that row shows the mark". With three task lists that means four rows are invalidated, the edit row included, and each task-list row re-runs the icon choice, the title, the note visibility and text, and the mark check, even though at most two rows can change and only in their mark.

The second gap is that selectedId can only be set in the constructor or by a tap. The fragment that owns the adapter builds it with its own selectedTaskListId and implements both onTaskListSelected and onEditRequested. After an edit request it probably gets back a changed set of groups or a different selection, and its only options are to mutate the shared list and call a broad refresh, or to build a new adapter. There is no getter either, so the fragment has to mirror the selection on its own. I want the adapter itself to own this: a public getSelectedId, a public setSelectedId that moves the mark without calling the listener, and a setTaskLists that swaps the list reference.

For the narrow refresh I use RecyclerView's payload mechanism. A private constant object, PAYLOAD_SELECTION, goes along with notifyItemChanged for rows whose mark changes. I override the three-argument onBindViewHolder; when the holder is a ViewHolderItem and every payload is that constant, it only calls a new bindSelection helper and returns. Anything else, including the usual empty payload list, falls back to the existing two-argument onBindViewHolder, which is exactly what the base adapter would do. That way a mark move no longer reruns the icon and text binding, and the default item animator can reuse the same holder instead of cross-fading a rebuilt row.

The mark logic itself moves out of the two-argument bind into bindSelection, unchanged: it still calls tl.get_id().equals(selectedId), so a null id on a TaskList still is not allowed and a null selectedId still leaves every row unmarked. I carry the existing comment about that into the helper so it stays next to the code it describes. The full bind then simply calls bindSelection(item, tl) at the end, so both paths share one rule.

The shared piece that both the tap and setSelectedId use is a private updateSelection(String id). It finds the old index of selectedId, stores the new id, finds the new index, and notifies the old row if it exists and differs from the new one, then the new row if it exists. Finding an index goes through indexOfId, a linear scan over taskLists comparing id.equals(get_id()) and returning RecyclerView.NO_POSITION for a null id or no match. A linear scan is fine here: these lists are a handful of smart groups plus user groups, and the scan happens twice per tap rather than once per bind.

I considered keeping notifyDataSetChanged in the tap and only adding the public methods, since that is less code. But then setSelectedId would have to choose between a full refresh and duplicating the index logic, and the tap would stay the wasteful path it is now. Tracking the selected position as an int field instead of the id was another option the code suggests, since onItemClick already has the index. I reject it because the list is held by reference and can change underneath the adapter; an id survives reordering and replacement, and the constructor and the fragment already speak in ids.

Concretely, take task lists A, B, C at positions 0 to 2 with selectedId equal to B's id, and a tap on C. Under the present lines selectedId becomes C's id, notifyDataSetChanged runs, all four positions are rebound, B's mark goes to GONE and C's to VISIBLE, and onTaskListSelected receives C. Under the new lines indexOfId gives 1 for the old id and 2 for the new one, notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) are posted, only the marks of B and C are redrawn, and onTaskListSelected still receives C afterwards.

A tap on the row that is already marked must behave as before for the listener, so the listener call stays unconditional after updateSelection. On the view side old and new index are equal, so only that one row gets a selection payload and its mark stays VISIBLE. The NO_POSITION early return in onItemClick stays in front of everything, since taskLists.get would fail on it.

Now a host call: with the same three lists and B selected, setSelectedId with an id that matches none of them gives old index 1 and new index NO_POSITION. Row 1 is refreshed with the payload, bindSelection compares B's id against the new selectedId, hides the mark, and no row is marked. The listener is deliberately not called, because the host initiated the change and would otherwise get its own change echoed back. Passing null behaves the same way, which matches what the constructor already tolerates.

setTaskLists replaces the reference and calls notifyDataSetChanged, because the count, the edit row position and every row may change at once; there is no way to diff two arbitrary lists cheaply without more machinery. The selection is kept, so if a list with the same id exists in the new data, the full bind marks it. The field comment says the list is held by reference and must not be null; I extend it to say the same holds for setTaskLists so nobody passes a copy expecting isolation or passes null.

While I am touching the type handling, the literal view types 1 and 2 become VIEW_TYPE_TASK_LIST and VIEW_TYPE_EDIT, and the repeated test "position == taskLists.size()" in getItemViewType and onBindHeaderViewHolder becomes an isEditPosition helper. The values stay 1 and 2, onCreateViewHolder still treats anything other than the task-list type as the edit row, and the header still blanks only for the edit position. The comments in getItemViewType and onCreateViewHolder get the constant names so they remain true.

One edge case is duplicate ids. bindSelection marks every row whose id equals selectedId, but indexOfId returns the first match, so with duplicates a selection move refreshes only the first one. Ids are presumably unique per task list, and the three fixed smart ids are distinct, so I accept this rather than collecting all matches. Another is a payload refresh racing with a later full refresh of the same row; RecyclerView merges them and passes an empty list or a list containing the foreign payload, which my check sends to the full bind, so the row cannot end up half-bound.

The class comment at the top says a tap "redraws every row"; that becomes false, so I rewrite it to say only the rows whose mark changes are refreshed, and mention that the host can read or move the selection and swap the lists. The new List import is needed for the payload overload's signature.

A test should pin down that a tap from B to C notifies positions 1 and 2 with the selection payload and nothing else, and still calls onTaskListSelected with C; that a tap on the marked row calls the listener once and refreshes one row; that setSelectedId never calls the listener and unmarks every row for an unknown or null id; that a payload-only bind leaves title and note untouched while toggling the mark; and that after setTaskLists the item count is the new size plus one with the edit row last.

@@ -2,8 +2,10 @@
  * Lists task lists under one sticky header and adds one extra trailing row that asks for editing.
  * Positions 0 to size-1 are task-list rows and position size is the edit row; getItemViewType,
  * onCreateViewHolder, onBindViewHolder, getItemCount and onBindHeaderViewHolder all rely on that
- * layout. Tapping a task-list row stores its id in selectedId, redraws every row so only that row
- * shows the mark, and notifies the listener. Tapping the edit row only forwards onEditRequested.
+ * layout. Tapping a task-list row stores its id in selectedId, refreshes only the row that loses the
+ * mark and the row that gains it, and notifies the listener. Tapping the edit row only forwards
+ * onEditRequested. The host can read or move the selection and replace the task lists; moving the
+ * selection from the host does not notify the listener.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter;
 
@@ -23,16 +25,26 @@
 import com.lanvaza.lanvaza.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedSmartTaskGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter<SelectedSmartTaskGroupAdapter.ViewHolderHeader> {
     private String selectedId;
     private Context context;
     /**
      * Held by reference, not copied, so the caller's list and this adapter share the same entries;
-     * it must not be null because item count and view type read its size.
+     * it must not be null because item count and view type read its size. The same holds for a
+     * list passed to setTaskLists.
      */
     private ArrayList<TaskList> taskLists;
     private TaskGroupActionListener listener;
+
+    private static final int VIEW_TYPE_TASK_LIST = 1;
+    private static final int VIEW_TYPE_EDIT = 2;
+    /**
+     * Payload sent with row refreshes that only move the selection mark, so the icon, title and
+     * note of the row are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public ViewHolderHeader onCreateHeaderViewHolder(ViewGroup parent) {
@@ -115,19 +127,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the task list that currently carries the mark, or null when none was set.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the mark to the task list with the given id without notifying the listener. Only the
+     * row that loses the mark and the row that gains it are refreshed; a null id or an id that
+     * matches no row leaves every row unmarked.
+     */
+    public void setSelectedId(String id) {
+        updateSelection(id);
+    }
+
+    /**
+     * Replaces the task lists shown by the adapter and redraws all rows. The current selection is
+     * kept, so the mark reappears on a row whose id still matches it.
+     */
+    public void setTaskLists(ArrayList<TaskList> taskLists) {
+        this.taskLists = taskLists;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(String id) {
+        int oldIndex = indexOfId(selectedId);
+        selectedId = id;
+        int newIndex = indexOfId(id);
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < taskLists.size(); i++) {
+            if (id.equals(taskLists.get(i).get_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isEditPosition(int position) {
+        return position == taskLists.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 task lists, positions 0 to 2 get type 1 (task list) and position 3 gets
-        // type 2 (edit row); getItemCount returns 4 to make room for it.
-        return position == taskLists.size() ? 2 : 1;
+        // Example: with 3 task lists, positions 0 to 2 get VIEW_TYPE_TASK_LIST and position 3 gets
+        // VIEW_TYPE_EDIT; getItemCount returns 4 to make room for it.
+        return isEditPosition(position) ? VIEW_TYPE_EDIT : VIEW_TYPE_TASK_LIST;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder view;
-        // Any type other than 1 yields the edit row, which has no bound fields and needs no work
-        // in onBindViewHolder.
-        if (1 == viewType) {
+        // Any type other than VIEW_TYPE_TASK_LIST yields the edit row, which has no bound fields
+        // and needs no work in onBindViewHolder.
+        if (VIEW_TYPE_TASK_LIST == viewType) {
             view = new ViewHolderItem(LayoutInflater.from(context).inflate(R.layout.item_smart_taskgroup_content, parent, false),
                     new ViewHolderItem.OnItemClickListener() {
                         @Override
@@ -136,10 +201,9 @@
                             // early avoids an index error on taskLists.
                             if (index == RecyclerView.NO_POSITION) return;
                             TaskList tasklist = taskLists.get(index);
-                            selectedId = tasklist.get_id();
-                            // A whole-list refresh redraws both the previously marked row and the
-                            // newly tapped one.
-                            notifyDataSetChanged();
+                            // Only the previously marked row and the newly tapped one are
+                            // refreshed, and only their mark is redrawn.
+                            updateSelection(tasklist.get_id());
                             if (listener != null) {
                                 listener.onTaskListSelected(tasklist);
                             }
@@ -156,6 +220,17 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only selection payloads redraws the mark alone; anything else,
+        // including an empty payload list, falls back to the full bind.
+        if (holder instanceof ViewHolderItem && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ViewHolderItem) holder, taskLists.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -186,14 +261,27 @@
                 item.note.setText(tl.getDescription());
             }
 
-            // get_id must not be null, since equals is called on it; a null selectedId leaves
-            // every row unmarked.
-            if (tl.get_id().equals(selectedId)) {
-                item.selected.setVisibility(View.VISIBLE);
-            } else {
-                item.selected.setVisibility(View.GONE);
-            }
-        }
+            bindSelection(item, tl);
+        }
+    }
+
+    private void bindSelection(ViewHolderItem item, TaskList tl) {
+        // get_id must not be null, since equals is called on it; a null selectedId leaves
+        // every row unmarked.
+        if (tl.get_id().equals(selectedId)) {
+            item.selected.setVisibility(View.VISIBLE);
+        } else {
+            item.selected.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -217,7 +305,7 @@
     public void onBindHeaderViewHolder(ViewHolderHeader viewholder, int position) {
         // Only the edit position blanks the header text; every other position shows the
         // task-groups label.
-        if (position == taskLists.size()) {
+        if (isEditPosition(position)) {
             viewholder.tasklistGroupName.setText("");
         } else {
             viewholder.tasklistGroupName.setText(R.string.task_groups);
